The aliases `applyOptions`, `asCenterCrop`, `withDiskCacheStrategy`, `loadFile`, `loadResourceId` and `loadString` each repeat the library call of the method they alias instead of going through it. The reason is that several overrides, including `apply`, the `load` overloads, the listener, thumbnail, transition and `error(RequestBuilder)` methods, still declare plain or raw `RequestBuilder` as their return type. A chain that passes through one of those overrides loses the subtype and needs a cast. Every override should declare the subtype, and each alias should be a thin second name for its override. Existing alias calls must keep returning the same builders.

The class wraps Glide's `RequestBuilder` so that chained calls stay typed as `GlideRequestBuilder`. Most option overrides already declare `GlideRequestBuilder<TranscodeType>` as their return type. One group does not: `addListener`, `apply`, `listener`, `load(Object)`, both `thumbnail` overloads that take builders, `transition`, and `getDownloadOnlyRequest` declare `RequestBuilder`. `error(RequestBuilder)`, `load(Bitmap)`, `thumbnail(float)` and the other typed `load` overloads go further and declare the raw `RequestBuilder`. The header comment admits this and says chaining after those methods needs a cast.

The mismatched return types are what produced the alias methods. `applyOptions` exists only because `apply` declares the wide type. `loadFile`, `loadResourceId` and `loadString` exist because `load(File)`, `load(Integer)` and `load(String)` return raw builders. A caller who wanted to keep chaining typed needed another name. The aliases could not delegate to the overrides without casting again, so each one calls `super` directly and repeats the cast. `applyOptions` has a comment explaining that it skips the `apply` override, and `loadFile` has one explaining that it skips `load(File)`. `asCenterCrop` and `withDiskCacheStrategy` follow the same pattern for `centerCrop` and `diskCacheStrategy`, even though those two overrides already declare the narrow type. Each library call therefore appears twice, and the two copies can drift apart.

The simplest fix is to make every override declare `GlideRequestBuilder<TranscodeType>`. Java allows covariant return types on overrides, so narrowing the declared type breaks no caller. Any code that stores the result in a `RequestBuilder` still compiles, because a `GlideRequestBuilder` is one. Once the overrides are narrow, each alias becomes a one-line call to its override with no cast of its own. Take `applyOptions` as the example. It becomes `return apply(options);`, and the single cast lives in `apply`.

I considered deleting the aliases altogether now that they add nothing. The adapter code calls `loadResourceId`, `loadString` and `loadFile` directly, and `getDownloadOnlyRequest` in this class calls `applyOptions`. Those names are part of the class's surface, so they stay. They become documented second names and no longer duplicate the library call.

Another option was a private helper that does the `(GlideRequestBuilder)` cast once and have every method call it. That would move the repeated cast into one spot, but it would not fix the real awkwardness: the overrides would still declare the wide types, and the aliases would still need to exist as separate paths to the library. Narrowing the declared types fixes the cause. The per-method cast in each override stays as it is, which matches the file's existing style.

The raw-typed overrides need care. `error(RequestBuilder requestBuilder)` takes a raw parameter, and I leave the parameter alone. The method still overrides the library's `error` through the erased signature, and a return type of `GlideRequestBuilder<TranscodeType>` is a subtype of the raw `RequestBuilder`, so the override remains legal. The `load` overloads for `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `URL` and `byte[]` keep their parameter types. Only the return type changes, so overload resolution at call sites is unaffected. `load(URL)` keeps its `@Deprecated` annotation. The varargs `thumbnail` stays `final` with `@SafeVarargs`.

`getDownloadOnlyRequest` builds `new GlideRequestBuilder<>(File.class, this)` and applies the download-only options through `applyOptions`. The expression already has the type `GlideRequestBuilder<File>`, so declaring that type costs nothing. The library method it overrides is probably `protected` and returns `RequestBuilder<File>`; the narrow return type is still compatible. `applyOptions` now runs through `apply` on the new File-typed builder, which performs the same `super.apply` and the same cast, so the result does not change.

One thing does change in how calls flow. The aliases now call the overrides virtually instead of calling `super` directly. If a subclass of `GlideRequestBuilder` overrode `load(File)`, `loadFile` would now go through that override, whereas today it bypasses it. That seems like the more correct behaviour for an alias. As far as I can tell, the program constructs `GlideRequestBuilder` directly from `GlideAdsRequests.asFile` and probably has no subclasses, so nothing observable shifts. Callers do see the narrower declared return types. A subclass that overrode one of these methods with a `RequestBuilder` return type would stop compiling, and I expect no such subclass exists.

Here is one concrete input. Take the adapter's `requestBuilder.loadResourceId(R.drawable.no_thumb)` on a `GlideRequestBuilder<Drawable>`. Today it runs `super.load(num)`, so the library's `load(Integer)` records the resource id and returns this builder, which is cast and returned. Afterwards the call goes to `load(num)`, which resolves to this class's `load(Integer)` override because `Integer` is the most specific match. That override runs the same `super.load(num)` and the same cast. The result is the same builder object with the same model, still typed `GlideRequestBuilder<Drawable>`, so `.into(vh.thumbnail)` and the assignment `manager = requestBuilder.loadResourceId(...)` behave exactly as before.

Here is a second input, showing what improves. Today `requestBuilder.load("a.jpeg").placeholder(d)` has the static type raw `RequestBuilder`, because `load(String)` declares it, so `.asCenterCrop()` cannot follow without a cast. After the change, `load(String)` declares `GlideRequestBuilder<Drawable>`, `placeholder` keeps that type, and `asCenterCrop()` compiles directly. It calls `centerCrop()`, which ends in the same `super.centerCrop()` that `asCenterCrop` calls today. Similarly, `requestBuilder.addListener(l).override(100)` now stays typed and no longer drops to the supertype after `addListener`.

Several comments become false and need mending. The header's sentence saying that some overrides still declare `RequestBuilder` has to say that every override declares the subtype and that the aliases delegate. The `applyOptions` Javadoc and inline comment about bypassing the `apply` override no longer hold. `addListener` has a comment about the chain seeing only the supertype; it goes. `apply`'s remark that `applyOptions` offers the narrower type goes. `asCenterCrop`, `withDiskCacheStrategy` and `loadFile` have comments describing the direct library call. The first two become short notes naming the override they alias, and the one in `loadFile` goes. The comments on `load(Bitmap)`, `thumbnail(float)` and the others describe library behaviour that does not change, so they stay.

I leave untouched every behaviour-bearing detail: the arguments passed to `super`, the order of methods, exceptions such as `IllegalArgumentException` from `sizeMultiplier` and `thumbnail(float)`, and the `ClassCastException` that would follow if the library ever returned a plain `RequestBuilder`. The change affects declared types and routing only; no request state moves, and the class still adds no fields.

A test should first pin down that each alias returns the same instance as its override for the same argument. For example, `loadString(s)` and `load(s)` on clones of one builder should yield builders whose models are equal. It should also check that `getDownloadOnlyRequest()` returns a `GlideRequestBuilder<File>` whose options include the download-only settings while the original builder's options stay unchanged. A compile-level check is also worthwhile: a chain such as `load(file).listener(l).asCenterCrop().thumbnail(0.5f).override(100)` should compile without casts, which is impossible today.

@@ -3,9 +3,9 @@
  * GlideRequestBuilder. Each override passes its arguments unchanged to the same superclass method
  * and casts the result, so all request state lives in the inherited builder and none is added
  * here. The cast holds only while the superclass returns this builder or a copy with the same
- * runtime class; a plain RequestBuilder would make it throw ClassCastException. Some overrides
- * still declare RequestBuilder as their return type, so chaining after them needs a cast, while
- * the alias methods declare the subtype.
+ * runtime class; a plain RequestBuilder would make it throw ClassCastException. Every override
+ * declares GlideRequestBuilder as its return type, so chaining never needs a cast, and the alias
+ * methods delegate to the matching override instead of repeating its library call.
  */
 package app.glide;
 
@@ -43,32 +43,26 @@
     }
 
     /**
-     * Declares GlideRequestBuilder as the return type so callers can chain without casting; the
-     * work is the same as apply.
+     * A second name for apply, which declares the same return type.
      */
     public GlideRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> options) {
-        // Calls super.apply directly rather than the apply override below, so both routes end in
-        // the same library call.
+        return apply(options);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        // The given options are merged over the ones already set.
         return (GlideRequestBuilder) super.apply(options);
     }
 
-    @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        // The declared return type is RequestBuilder, so a chain continuing after addListener sees
-        // only the supertype, although the object is still a GlideRequestBuilder.
-        return (GlideRequestBuilder) super.addListener(listener);
-    }
-
-    @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        // The given options are merged over the ones already set; applyOptions gives the same
-        // result with the narrower return type.
-        return (GlideRequestBuilder) super.apply(options);
-    }
-
     public GlideRequestBuilder<TranscodeType> asCenterCrop() {
-        // Same library call as centerCrop below, under a second name.
-        return (GlideRequestBuilder) super.centerCrop();
+        // A second name for centerCrop below.
+        return centerCrop();
     }
 
     @Override
@@ -94,8 +88,8 @@
     }
 
     public GlideRequestBuilder<TranscodeType> withDiskCacheStrategy(DiskCacheStrategy strategy) {
-        // Alias of diskCacheStrategy that goes straight to the library method.
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        // A second name for diskCacheStrategy below.
+        return diskCacheStrategy(strategy);
     }
 
     @Override
@@ -132,9 +126,7 @@
      * A typed alias of load(File).
      */
     public GlideRequestBuilder<TranscodeType> loadFile(File file) {
-        // super.load calls the library's load(File) directly, skipping this class's load(File)
-        // override further down; both paths end in the same cast.
-        return (GlideRequestBuilder) super.load(file);
+        return load(file);
     }
 
     @Override
@@ -157,7 +149,7 @@
      * A typed alias of load(Integer); the Integer is passed on unchanged.
      */
     public GlideRequestBuilder<TranscodeType> loadResourceId(Integer num) {
-        return (GlideRequestBuilder) super.load(num);
+        return load(num);
     }
 
     @Override
@@ -185,24 +177,24 @@
      * A typed alias of load(String).
      */
     public GlideRequestBuilder<TranscodeType> loadString(String str) {
-        return (GlideRequestBuilder) super.load(str);
-    }
-
-    @Override
-    public RequestBuilder<File> getDownloadOnlyRequest() {
+        return load(str);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // The download-only options go onto the new File-typed builder, not onto this one, so this
         // builder keeps its own settings.
         return new GlideRequestBuilder<>(File.class, this).applyOptions(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Unlike addListener, which adds to the listeners already set, listener replaces them.
         return (GlideRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object obj) {
+    public GlideRequestBuilder<TranscodeType> load(Object obj) {
         // Which loader handles the model depends on its runtime type; the typed load overloads
         // below cover the common model types.
         return (GlideRequestBuilder) super.load(obj);
@@ -287,7 +279,7 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         // The thumbnail request runs alongside the main one and is shown until the main result
         // arrives.
         return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
@@ -311,7 +303,7 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
@@ -361,7 +353,7 @@
 
     @Override
     @SafeVarargs
-    public final RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
         // Java allows @SafeVarargs on an instance method only when it is final or private, which
         // is why this override is final.
         return (GlideRequestBuilder) super.thumbnail(thumbnails);
@@ -374,20 +366,20 @@
     }
 
     @Override
-    public RequestBuilder error(RequestBuilder requestBuilder) {
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder requestBuilder) {
         // The error request starts only when the main load fails.
         return (GlideRequestBuilder) super.error(requestBuilder);
     }
 
     @Override
-    public RequestBuilder load(Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         // For Bitmap models the library turns off disk caching, so the bitmap is not written to
         // disk.
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public RequestBuilder thumbnail(float sizeMultiplier) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // The thumbnail loads the same model at a fraction of the target size: 0.25 on a 400×400
         // target gives 100×100. Values outside 0 to 1 throw IllegalArgumentException.
         return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
@@ -400,32 +392,32 @@
 
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         // As with Bitmap, the library turns off disk caching for Drawable models.
         return (GlideRequestBuilder) super.load(drawable);
     }
 
 
     @Override
-    public RequestBuilder load(String str) {
+    public GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
 
     @Override
-    public RequestBuilder load(File file) {
+    public GlideRequestBuilder<TranscodeType> load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
 
     @Override
-    public RequestBuilder load(Integer num) {
+    public GlideRequestBuilder<TranscodeType> load(Integer num) {
         // The Integer is read as an Android resource id.
         return (GlideRequestBuilder) super.load(num);
     }
@@ -433,14 +425,14 @@
 
     @Override
     @Deprecated
-    public RequestBuilder load(URL url) {
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
         // Deprecated in the same way as RequestBuilder.load(URL).
         return (GlideRequestBuilder) super.load(url);
     }
 
 
     @Override
-    public RequestBuilder load(byte[] bytes) {
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
         // Unless they were set earlier, the library turns off disk caching and skips the memory
         // cache for byte-array models.
         return (GlideRequestBuilder) super.load(bytes);
